The recharge list works out the income for each price from fixed figures: 70 per unit, plus a further 30 in split mode. A screen that has to show different terms cannot do so without the list itself being rewritten.

Let the screen supply both figures while the list is in use, and have the rows follow at once. Until it does, every row must read as it does now, in every mode. If the additional figure is set to zero, split mode should show the plain income with no added text. Negative figures should be refused.

The income a row shows is computed inside convert, where the price is multiplied by a literal 70 and, in split mode, by a literal 30 for the additional text. The literal 70 appears in both branches, and the comment above them states the same numbers again. Nothing outside the method can influence them. The mode only decides whether the second part appears, so a screen can choose between two presentations of one fixed set of terms but cannot present other terms.

The two multipliers are really state of the adapter, in the same sense as mode and selectedPosition. I make them private fields, baseRate and addedRate, starting at 70 and 30, and add one public method, setIncomeRates, that replaces both. Taking them together matters: they describe one set of terms, and two separate setters would allow a redraw between the calls with a new base beside an old addition. I call the second one added because the string it feeds is txt_pay_add; I do not want the name to claim more about who receives that part.

Passing the rates through the constructor is the obvious alternative, but it fits badly. RechargeActivity creates the adapter from a list view and a list of amounts and then adjusts it through setMode and setSelectedPosition, so a setter matches how the object is already driven and leaves that construction valid. Another possibility is more mode constants, one per set of terms. That would mix a number into a value that answers a different question, and RechargeActivity also reads getMode for its pay type, so new mode values could probably leak into decisions that have nothing to do with display.

With the rates variable, the two branches in convert would differ only in the income text, while the price line is identical in both. I therefore move the income text into a small private helper, formatIncome, and let convert set the two views once. The helper starts from the price times baseRate and appends the formatted addition only when the mode is MODE_SPLIT. MODE_FULL and MODE_NONE keep showing the base part alone, as the present else branch does.

For a price of 10 in split mode, the present lines give "700" followed by the txt_pay_add text formatted with "300", and "¥ 10" as the price. With the starting rates the new lines give exactly the same. After setIncomeRates(80, 20), the same row gives "800" followed by the text formatted with "200", still with "¥ 10". In MODE_FULL that row reads "700" before the call and "800" after it.

Zero needs a decision. An added rate of 0 in split mode would otherwise produce text announcing an addition of "0", which tells the user nothing, so the helper leaves the addition out. I test the rate and not the product, because a price of 0 under the present rates does show the addition with "0", and that result should not move. Negative rates have no sensible reading as income, so setIncomeRates throws IllegalArgumentException before it touches either field, which leaves the old pair intact. The multiplication stays in int, as it is today, so an extremely large rate could overflow; that is far from any plausible recharge amount.

The setter redraws only if at least one rate differs, following the rule the header comment already states for the other two setters. That comment has to mention the new method and the starting rates, and the note beside mode about the 3,7 split has to say that this ratio is only the default. A change to the added rate outside split mode triggers a redraw with no visible difference, which I accept to keep the condition simple.

A test should pin the unchanged output first: price 10 in all three modes without any call to the setter. It should then check the 80 and 20 case, the switch from split to full with those rates in place, and an added rate of 0 giving the base number alone. Repeating the same pair should cause no second notification, and a negative value in either argument should throw while the rows keep their previous figures.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge amounts as single-choice rows, each showing a price and the income it yields,
- * with one checked position tracked by the adapter. setMode and setSelectedPosition redraw the
- * list only when the value actually changes.
+ * with one checked position tracked by the adapter. The income rates per unit of price start at
+ * 70 and 30 and can be replaced with setIncomeRates. setMode, setIncomeRates and
+ * setSelectedPosition redraw the list only when a value actually changes.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -20,7 +21,12 @@
     public static int MODE_FULL = 3;
     public static int MODE_NONE = 0;
 
-    private int mode = MODE_SPLIT; //默认为分成模式(3,7分成)
+    private static final int DEFAULT_BASE_RATE = 70;
+    private static final int DEFAULT_ADDED_RATE = 30;
+
+    private int mode = MODE_SPLIT; //默认为分成模式(默认3,7分成)
+    private int baseRate = DEFAULT_BASE_RATE; // income per unit of price, shown in every mode
+    private int addedRate = DEFAULT_ADDED_RATE; // further income per unit, shown in split mode only
     private int selectedPosition = 0;
 
     public PayRechargeAdapter(AbsListView absListView, List<Integer> mData) {
@@ -32,22 +38,38 @@
         super.convert(viewHolder, itemData, isSelected, position);
 
         CheckBox cbx = (CheckBox) viewHolder.findView(R.id.cbx_item_pay);
-        // Each item is a price, and the income is price * 70. In split mode the txt_pay_add text
-        // adds price * 30, so 10 shows "700" plus that text formatted with "300", and "¥ 10".
-        // Every other mode, MODE_FULL and MODE_NONE included, shows only the 70 part.
-        if(mode == MODE_SPLIT){
-            viewHolder.setText(R.id.tv_income_pay, itemData * 70 + String.format(context.getString(R.string.txt_pay_add), itemData * 30 + ""))
-            .setText(R.id.tv_pay_money, "¥ " + itemData);
-        }else{
-            viewHolder.setText(R.id.tv_income_pay, itemData * 70 + "")
-                    .setText(R.id.tv_pay_money, "¥ " + itemData);
+        viewHolder.setText(R.id.tv_income_pay, formatIncome(itemData))
+                .setText(R.id.tv_pay_money, "¥ " + itemData);
+        cbx.setChecked(position == selectedPosition);
+    }
+
+    // The income is price * baseRate. In split mode the txt_pay_add text adds price * addedRate,
+    // so with the default rates 10 gives "700" plus that text formatted with "300".
+    // Every other mode, and an added rate of 0, gives only the base part.
+    private String formatIncome(int price){
+        String income = price * baseRate + "";
+        if(mode == MODE_SPLIT && addedRate != 0){
+            income += String.format(context.getString(R.string.txt_pay_add), price * addedRate + "");
         }
-        cbx.setChecked(position == selectedPosition);
+        return income;
     }
 
     public void setMode(int newMode){
         if(newMode != mode){
             mode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Both rates are income per unit of price and must not be negative.
+    public void setIncomeRates(int newBaseRate, int newAddedRate){
+        if(newBaseRate < 0 || newAddedRate < 0){
+            throw new IllegalArgumentException("Income rates must not be negative: "
+                    + newBaseRate + ", " + newAddedRate);
+        }
+        if(newBaseRate != baseRate || newAddedRate != addedRate){
+            baseRate = newBaseRate;
+            addedRate = newAddedRate;
             notifyDataSetChanged();
         }
     }
